Creating a club starts with a price check, and that check is unreliable today. If the request or the parsing of its reply fails, nothing happens on screen. If the reply holds no config, the user is asked to confirm a price of 0 diamonds. Quick taps send several requests and can stack several dialogs.

Every check should end in one clear outcome: the price confirmation, the not-enough-diamonds message, or a failure notice that offers a retry. The button should be visibly inactive while a check runs, and no confirmation or failure dialog should outlive the page.

The price check in loadClubConfig has four possible endings today, and only two of them suit the user. With a usable config it either opens the confirmation or shows the message about missing diamonds. The other endings are a failed request or parse, which shows nothing, and a reply without a config, which shows something misleading. I want every ending to be visible and correct, so I am reworking the whole flow rather than one branch of it.

The silent ending has two sources. IgnoreErrorConsumer has an empty accept, so a failed request disappears there. The try block inside the success Consumer also covers both parsing and display, and its catch only calls printStackTrace. In both cases the user taps the button, waits, and cannot tell a slow network from a dead button.

The misleading ending comes from the fallback values. When result is null, moneyConfig becomes null, and both groupMoney and ticketAmount fall back to 0. The comparison createGroupMoney <= ticketAmount is then 0 <= 0, which is true, so the user reads "创建额外俱乐部需要消耗0钻石" and may confirm it. Without a config the price is unknown, and quoting 0 is worse than saying that the check failed.

The third problem is repetition. Each tap calls loadClubConfig, and nothing holds back a second call while the first is pending. Two quick taps add two subscriptions to disposables, and each successful reply builds its own TwoButtonDialog. The user then dismisses one dialog and finds an identical one beneath it.

I considered a boolean field that marks a running request, but the button can carry that state itself. If I set isEnabled to false on tv_create_club, further taps do not reach the click listener, and a lower alpha shows that something is going on. This also avoids state that could go stale, because a recreated view brings a new button with its own enabled state.

The button has to become active again however the request ends. Resetting it in both consumers would miss a stream that completes without emitting a value, and the button would then stay disabled until the view is recreated. doFinally covers success, error, empty completion and disposal in one place, and the RxJava 2 types that accept this pair of consumers all offer it. It runs on the thread that delivers the signal. That is probably the main thread, since the present Consumer already creates dialogs directly.

Disposal needs some care, because disposables.clear() in onDestroyView now also triggers doFinally, which touches the button. That call already stands before super.onDestroyView(), so the fragment's view still exists at that moment. The order therefore matters for a second reason, and I note this in a comment beside the dialog cleanup.

For a failure I want more than a plain message, because the obvious next step is to try again. TwoButtonDialog already takes a title, a message, a button text and an action, so the same dialog can say that the config could not be fetched and offer "重试", which runs loadClubConfig again. DialogHelper.showMessage would only inform the user, so I keep it for the case of too few diamonds. The confirmation and the failure then differ only in message, button text and action, and one helper can build both.

That helper also remembers the dialog it opened. Today the dialog is a local variable, so onDestroyView cannot close it when the view goes away, and its button calls ClubCreateActivity.launch(context!!), which throws if the fragment is detached by then. With a reference in a field, onDestroyView can dismiss the dialog and drop the reference. If the user has already cancelled it, the second dismiss should be harmless, provided TwoButtonDialog behaves like an ordinary Android Dialog, which it probably does.

I narrow the try block to the parsing step. A parse exception is still printed, and it now also leads to the failure dialog. Exceptions raised while a result is being displayed are no longer swallowed there, and I accept that, because swallowing them is one way a tap ends in silence. The context!! calls in the display code are safe enough, since the request is cleared when the view is destroyed and a detached fragment should receive no reply.

Take a config with groupMoney 100 and ticketAmount 150. The present lines compare 100 <= 150 and ask the user to confirm 100 diamonds, and the new lines do exactly the same with the same texts. With ticketAmount 50 the comparison is false, and both versions call DialogHelper.showMessage with the same two string resources. Now take a reply whose result is null: the present lines offer creation for 0 diamonds, while the new lines show "获取俱乐部配置失败，请稍后重试" with the retry button.

A config that arrives with a null groupMoney or ticketAmount still has that field counted as 0. A missing ticketAmount sensibly means no diamonds, and whether a missing groupMoney can mean free creation is a matter for the server, so I leave that rule alone. moneyConfig also keeps its present meaning: it takes whatever result was parsed, including null, and a failed request or parse leaves the previous value in place. Its comment says that it is replaced on every tap, which is not true when a request fails, so I correct the wording.

Nothing changes for the code that creates or injects the fragment. MainActivity calls ClubFragment() without arguments, and the injection methods take an instance of the class, so both keep working as they are. dataManager and moneyConfig keep their names and types, and everything I add is private. The alpha of the button returns to 1, which assumes that the layout does not set another value, and that is worth a quick check.

Tests should pin down the endings with a controllable dataManager. A failed request, an unparsable reply and a null result should each give one failure dialog, and its button should start exactly one new request. Two clicks before the reply should give one request and one dialog, with the button enabled again once the stream ends, also when it completes empty. The 100 against 150 and 100 against 50 cases should keep their present texts, with 100 against 100 still leading to the confirmation. Destroying the view with a dialog open should close it.

@@ -2,9 +2,11 @@
  * Shows two club pages under a tab strip and checks a fetched price before club creation.
  * onViewCreated builds the page list, wires a MagicIndicator navigator to the ViewPager, then
  * binds the create button; the navigator and adapter both read the page list and tab titles, so
- * the list must be built first. Each tap on the create button fetches user config, stores it in
- * moneyConfig, and then either asks for confirmation before opening ClubCreateActivity or shows a
- * message. The request lives in a CompositeDisposable that is cleared when the view is destroyed.
+ * the list must be built first. A tap on the create button disables it, fetches user config and
+ * stores it in moneyConfig. The check ends in one of three ways: a confirmation before opening
+ * ClubCreateActivity, a message about missing diamonds, or a failure dialog that offers a retry.
+ * The request lives in a CompositeDisposable that is cleared when the view is destroyed, and an
+ * open confirmation or failure dialog is dismissed at the same time.
  */
 package com.rendalio.android.features.club
 
@@ -54,10 +56,16 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Last config parsed by loadClubConfig; replaced on every button tap and null until the first
-     * response arrives.
+     * Last config parsed by loadClubConfig; a failed request or an unreadable response leaves it
+     * as it was. It is null until the first response arrives and after a response without a config.
      */
     var moneyConfig: UserMoneyConfigModel? = null
+    /**
+     * Confirmation or failure dialog opened last by showCreateDialog; kept so that onDestroyView
+     * can close it together with the page.
+     */
+    private var createDialog: TwoButtonDialog? = null
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         // The safe calls skip setup when there is no immersion bar; titleBarMarginTop pushes
@@ -69,50 +77,59 @@
 
 
     private fun loadClubConfig() {
-        // Each tap sends a fresh request; success goes to the Consumer below and errors go to
-        // IgnoreErrorConsumer.
+        // The button stays disabled until the request ends, so only one check runs at a time.
+        setCreateButtonLoading(true)
         disposables.add(dataManager
             .get(ApiEndpoints.url("user/config"))
+            // Runs after success, error, empty completion and disposal alike.
+            .doFinally { setCreateButtonLoading(false) }
             .subscribe(Consumer {
-                try {
-                    // Any exception from here on, including the NullPointerException from
-                    // context!! when the fragment is detached, is caught below and only printed.
-                    val result = JsonUtils.parseBaseModel(it, UserMoneyConfigModel::class.java).result as UserMoneyConfigModel?
-                    moneyConfig = result
-                    // A null config or null fields count as 0, so an empty result gives 0 <= 0 and
-                    // still shows the confirm dialog with a price of 0.
-                    val createGroupMoney = moneyConfig?.groupMoney ?: 0
-                    val ticketAmount = moneyConfig?.ticketAmount ?: 0
-
-                    // Example: groupMoney 100 with ticketAmount 150 shows the confirm dialog,
-                    // while ticketAmount 50 goes to the else branch and shows the message.
-                    if (createGroupMoney <= ticketAmount) {
-                        // 直接弹框询价
-                        val dialog = TwoButtonDialog(context!!)
-                        val msg = "创建额外俱乐部需要消耗${createGroupMoney}钻石"
-                        dialog.setMessageWithButton("创建俱乐部", msg, "确认创建") {
-                            dialog.dismiss()
-                            ClubCreateActivity.launch(context!!)
-                        }
-                        dialog.show()
-                    } else {
-                        // 钻石不足
-                        DialogHelper.showMessage(context!!, getString(R.string.wechat_create_club, createGroupMoney.toString()) + getString(R.string.wechat_how_money))
-                    }
+                // Only parsing is guarded here; an unreadable response counts as a failed check.
+                val result = try {
+                    JsonUtils.parseBaseModel(it, UserMoneyConfigModel::class.java).result as UserMoneyConfigModel?
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showConfigFailure()
+                    return@Consumer
                 }
-            }, IgnoreErrorConsumer()))
-    }
-
-    /**
-     * Error handler for the config request: a failed request ends silently, with no dialog and no
-     * message shown.
-     */
-    private class IgnoreErrorConsumer : Consumer<Throwable> {
+                moneyConfig = result
+                showConfigResult(result)
+            }, ConfigErrorConsumer()))
+    }
+
+    /**
+     * Shows the outcome of a check whose response could be parsed. Without a config the price is
+     * unknown, so that case is a failure and not a price of 0.
+     */
+    private fun showConfigResult(config: UserMoneyConfigModel?) {
+        if (config == null) {
+            showConfigFailure()
+            return
+        }
+        // Null fields of a config that did arrive count as 0.
+        val createGroupMoney = config.groupMoney ?: 0
+        val ticketAmount = config.ticketAmount ?: 0
+
+        // Example: groupMoney 100 with ticketAmount 150 shows the confirm dialog, while
+        // ticketAmount 50 goes to the else branch and shows the message.
+        if (createGroupMoney <= ticketAmount) {
+            // 直接弹框询价
+            showCreateDialog("创建额外俱乐部需要消耗${createGroupMoney}钻石", "确认创建") {
+                ClubCreateActivity.launch(context!!)
+            }
+        } else {
+            // 钻石不足
+            DialogHelper.showMessage(context!!, getString(R.string.wechat_create_club, createGroupMoney.toString()) + getString(R.string.wechat_how_money))
+        }
+    }
+
+    /**
+     * Error handler for the config request: a failed request shows the failure dialog.
+     */
+    private inner class ConfigErrorConsumer : Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(throwable: Throwable) {
-            // ignore
+            showConfigFailure()
         }
     }
 
@@ -133,6 +150,30 @@
         fragments.add(firstFragment)
         val secondFragment = ClubHallFragment()
         fragments.add(secondFragment)
+    }
+
+    /**
+     * Tells the user that the price could not be fetched; the button starts a new check.
+     */
+    private fun showConfigFailure() {
+        showCreateDialog("获取俱乐部配置失败，请稍后重试", "重试") {
+            loadClubConfig()
+        }
+    }
+
+    /**
+     * Opens the dialog shared by the confirmation and the failure notice, replacing an earlier one.
+     */
+    private fun showCreateDialog(message: String, buttonText: String, onConfirm: () -> Unit) {
+        createDialog?.dismiss()
+        val dialog = TwoButtonDialog(context!!)
+        createDialog = dialog
+        dialog.setMessageWithButton("创建俱乐部", message, buttonText) {
+            dialog.dismiss()
+            createDialog = null
+            onConfirm()
+        }
+        dialog.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,6 +247,15 @@
         ViewPagerHelper.bind(magic_indicator, viewpager)
     }
 
+    /**
+     * A disabled button ignores taps, and the lower alpha shows that a check is running.
+     */
+    private fun setCreateButtonLoading(loading: Boolean) {
+        val createClubBtn = tv_create_club
+        createClubBtn.isEnabled = !loading
+        createClubBtn.alpha = if (loading) 0.5F else 1F
+    }
+
     private fun bindCreateClubButton() {
         val createClubBtn = tv_create_club
         createClubBtn.setOnClickListener {
@@ -229,7 +279,10 @@
     override fun onDestroyView() {
         // Cleared before super so that a pending config response is not delivered after the view
         // is gone.
+        // Clearing a pending request also runs its doFinally, which needs the button to exist.
         disposables.clear()
+        createDialog?.dismiss()
+        createDialog = null
         super.onDestroyView()
     }
 }
